When an episode cannot be played, because its address is dead, the connection drops or the URL is blank, the controller still tells listeners that playback is running although nothing is heard. Pressing play again after such a failure has no effect until an episode is loaded anew. Pressing play with nothing loaded is reported as playing too.

Listeners should learn that playback has stopped when it fails, and a later play should try the same episode again from the start. A blank URL should unload the previous episode and leave the player paused. Play with nothing loaded should stay paused.

The controller treats the player's playWhenReady as the truth about playback. The listener registered on the player reports changes to that value and detects the ended state, but it has no reaction to an error. ExoPlayer answers a fatal error by moving to STATE_IDLE, and it leaves playWhenReady as it was. After a failure the value is therefore still true, it has not changed, and so listeners hear nothing. They go on showing an episode as playing while there is silence.

The second half of the problem is in startOrPause. For a play request it seeks to position zero, stores the caller's flag and sets player.playWhenReady to true. None of this wakes an idle player, because ExoPlayer leaves STATE_IDLE only through prepare(), and prepare() is called in load alone. The user can press pause and play as often as they like after a dropped connection, and the player stays idle with its source still in place.

Take load with the URL of a host that cannot be reached. Today the source is set, the player is prepared, playWhenReady becomes true, and listeners receive true. When the player gives up, it goes idle and playWhenReady is still true. A later startOrPause(true) seeks to 0 and assigns true over true, so nothing happens. With the new behaviour the error causes a pause, so listeners receive false. The next startOrPause(true) finds one loaded item and an idle player, seeks to 0, prepares again and sets playWhenReady to true, which gives the episode a real second attempt.

The reaction to the error belongs in onPlayerError of the existing Player.Listener. I could infer a failure from STATE_IDLE in onPlayerStateChanged instead, but a deliberate stop also ends in that state, and the error callback says exactly what is meant. Going through startOrPause(false) rather than writing to listeners directly keeps one path for state changes: the player's value really becomes false, and the existing reporting passes it on. I would like a dedicated failure callback for the user interface, but PlaybackListener is declared elsewhere and its implementers would probably all have to follow, so I stay with the pause that they already understand.

The error can also arrive while the player is paused, for instance when buffering runs into a dead connection. Then listeners already know that nothing plays, and calling startOrPause(false) would only overwrite the caller's own playWhenReady flag. That flag may well express an intention to resume later, so I leave it alone in that case. The resume then goes through the same preparation as any other play and retries the source. The check on player.playWhenReady sits in a small method of the class, because buildPlayer and player both have inferred types, and reading player directly inside the listener body would make the compiler run in a circle.

For the retry I test playbackState against STATE_IDLE instead of keeping a failure flag of my own. The player's state is always current, whereas a flag would need resetting in load as well and could drift. In the normal path the test costs nothing: load calls prepare() before startOrPause(true), so the player is already buffering and is not prepared twice. A player that has reached the end is in STATE_ENDED, not idle, so replaying a finished episode still needs only the seek to zero.

Play with nothing loaded needs its own answer. Today startOrPause(true) on a fresh controller sets playWhenReady to true, and listeners are told that something plays. With the retry in place this case would get worse, because preparing an empty player takes it straight to the ended state, and the controller would announce the end of an episode that never existed. So I check mediaItemCount first: with 0 items the seek and the preparation are skipped and player.playWhenReady is set to false. The caller's flag is still stored as passed. No caller loses a start this way, since load itself begins playback once there is a source.

A blank URL is the one bad input that can be recognised before the player is involved. Today load("") builds a source from the empty string, prepares it and calls startOrPause(true), so listeners hear true for something that can only fail. The new behaviour pauses, stops the player, clears its items and returns. The previous episode is replaced today even by a blank URL, so dropping it keeps that part the same, and a later play cannot bring back the wrong episode.

The order inside that unloading matters. Stopping first brings the player to STATE_IDLE, and clearing the items then leaves it there. Clearing the items of a prepared player would end in STATE_ENDED instead, and listeners would get a false onEnded. That could make an automatic advance to the next episode fire by accident, so I say so in a comment.

I do not try to judge other malformed addresses in load. A string without a scheme or with a mistyped host fails when the player opens it, and that failure now arrives in onPlayerError like any network problem. A hand-written URL check would only duplicate this and might refuse addresses that work today. The constructor keeps its single context parameter, so PlayerManager goes on creating ExoPlaybackController(app) as it does now. The description at the top of the file has to mention the blank URL and the failure behaviour.

A test should pin down four things. A source that fails while playing yields onPlaybackChanged with false as the first argument, and startOrPause(true) afterwards leaves STATE_IDLE. A failure while paused keeps the caller's flag. load with "" or "   " after a good episode leaves zero items, playback paused and no onEnded call. startOrPause(true) on a fresh controller never reports true, and a following load with a valid URL still starts playback.

@@ -1,15 +1,18 @@
 /*
  * Plays a podcast URL through ExoPlayer and forwards its state to PlaybackListener objects. load
  * builds an HTTP progressive source with the user agent from UserAgentUtils, prepares the lazily
- * built player and starts playback from position zero. The player's own listener reports changes
- * to playWhenReady and detects the ended state, pausing and then calling onEnded. New listeners
- * get the current state replayed when they register, and they keep a function that removes them.
+ * built player and starts playback from position zero; a blank URL only unloads the previous
+ * episode. The player's own listener reports changes to playWhenReady and detects the ended state,
+ * pausing and then calling onEnded. It also pauses when playback fails, and the next play prepares
+ * the same source again. New listeners get the current state replayed when they register, and they
+ * keep a function that removes them.
  */
 package io.belvinor.android.podcast.player.exoplayer2
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -42,6 +45,10 @@
                 // Null at first, so the first callback always notifies listeners.
                 private var lastPlayWhenReady: Boolean? = null
 
+                override fun onPlayerError(error: PlaybackException) {
+                    pauseAfterFailure()
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (lastPlayWhenReady != playWhenReady) {
                         lastPlayWhenReady = playWhenReady
@@ -68,15 +75,43 @@
         }
 
     override fun startOrPause(play: Boolean, playWhenReady: Boolean) {
-        if (play) {
-            // Every play restarts from position zero, not only after the end.
-            player.seekTo(0L)
+        val canPlay = play && prepareFromStart()
+        this.playWhenReady = playWhenReady
+        player.playWhenReady = canPlay
+    }
+
+    /**
+     * Puts the player at the start of the loaded episode, ready to play. Returns false when no
+     * episode is loaded: there is nothing to play then, and preparing an empty player would take
+     * it straight to STATE_ENDED.
+     */
+    private fun prepareFromStart(): Boolean {
+        if (player.mediaItemCount == 0) return false
+        // Every play restarts from position zero, not only after the end.
+        player.seekTo(0L)
+        // A failed player is idle and plays again only after another prepare.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
         }
-        this.playWhenReady = playWhenReady
-        player.playWhenReady = play
+        return true
+    }
+
+    /**
+     * An error leaves the player idle with its own playWhenReady still set. Pausing it tells
+     * listeners that nothing plays any more.
+     */
+    private fun pauseAfterFailure() {
+        // If already paused, the caller's flag stays, so a planned resume can still try again.
+        if (player.playWhenReady) {
+            startOrPause(false)
+        }
     }
 
     override fun load(url: String) {
+        if (url.isBlank()) {
+            unload()
+            return
+        }
         val dataUataSourceFactory = DefaultDataSourceFactory(
             context,
             null,
@@ -89,6 +124,18 @@
             prepare()
         }
         startOrPause(true)
+    }
+
+    /**
+     * Pauses and drops the loaded episode, so that a later play cannot bring it back.
+     */
+    private fun unload() {
+        startOrPause(false)
+        player.apply {
+            // Stop first: clearing a prepared player would end in STATE_ENDED and call onEnded.
+            stop()
+            clearMediaItems()
+        }
     }
 
     override fun addListener(listener: PlaybackController.PlaybackListener): () -> Unit {
